A photograph action records when the shot or session started and ended, but the class only offers separate start-time and end-time accessors. Nothing keeps the two in order, so an end time earlier than its start time is accepted without complaint. Callers who want to know how long the action took must fetch both values and subtract them themselves. For the list views, they must also pair the entries by hand. I would like to set or append a start and end time as one pair, with a check that the end does not precede the start, and to read the elapsed time directly for the single value and for each stored pair.

The class is a pure forwarder. Every Action property goes to the `action` delegate and every Thing property goes to the `thing` delegate, and the class keeps no values of its own. Start and end times are two independent Action properties. `setStartTime`, `setEndTime`, `addStartTime` and `addEndTime` each pass a single Date to `action`. The comment in `getEndTime` says so openly: nothing here checks their order against each other. That is accurate, and it is the gap. A start time of 10:00:30 and an end time of 10:00:00 are both accepted, and the object then describes an action that ended before it began.

The same gap shows up for readers. Elapsed time is the most natural question to ask of an action with a start and an end. Today a caller has to call `getStartTime` and `getEndTime`, check each for null and subtract the millisecond values. With the list views it is worse. The caller has to walk `getStartTimes` and `getEndTimes` side by side and decide what to do when the lengths differ.

I want to keep the existing accessors exactly as they are. They implement the `PhotographAction` interface. Callers and probably serialisation code rely on them forwarding values unchanged, so adding an order check inside `setStartTime` or `setEndTime` would change behaviour nobody asked to change. It would also be awkward in its own right. When `setEndTime` runs there may be no start time yet, or one that is about to be replaced, and rejecting a value could depend on the order in which a caller happens to fill the object.

So the new behaviour belongs in a few helpers that deal with the pair together. `setTimeSpan(start, end)` sets both single values. `addTimeSpan(start, end)` appends one of each. `getDurationMillis` returns the elapsed time for the single values, and `getDurationsMillis` returns it for each positional pair in the lists. These are public methods of the implementation class and not part of the interface, so they carry no `@Override`. Nothing that uses the interface today is affected.

The order check goes into one private static helper, `checkTimeOrder`, which both setters call before touching the delegate. It is important that the check runs first. If `setTimeSpan` wrote the start time and then failed on the end time, the object would be left half-updated. Checking up front means an `IllegalArgumentException` leaves both values as they were. The same holds for `addTimeSpan`, where a failed check appends nothing, so the two lists cannot drift out of step because of a rejected pair.

The check compares with `endTime.before(startTime)`, so equal times are allowed. A zero-length action is a reasonable thing to record, for example a single exposure with one timestamp for both ends. The check only applies when both values are non-null. A null start or end is passed on to the delegate just as `setStartTime(null)` or `setEndTime(null)` would pass it. How the delegate treats null is up to `ActionImpl`, and I do not want these helpers to be stricter about null than the plain setters.

For `getDurationMillis` I read both values from `action`, which is the same place `getStartTime` and `getEndTime` read them. When either is null the method returns null rather than zero, because zero would claim a known, instantaneous action. The return type is therefore `Long` rather than `long`. If the delegate holds several start times, `getStartTime` probably reports the first one, and the duration follows whatever the single-value getters report. The javadoc states that dependence instead of guessing at delegate internals.

The list version pairs entries by position. This is the only sensible pairing available, since the lists carry no other link between a start and its end. `addTimeSpan` is written to keep that pairing intact by appending both values in one call. The result has as many entries as the shorter list, because an unmatched trailing start or end has no partner to measure against. A pair with a null on either side gives null at its position, so the indices still line up with the inputs. If the delegate ever hands back a null list, the method returns an empty list rather than failing. I build the result in a fresh `ArrayList`, so callers can modify it without touching the delegate's stored times. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports.

A worked example helps. Take start 10:00:00.000 and end 10:00:30.000 on the same day. Today the caller gets two Dates and must compute 30000 themselves. With the change, `setTimeSpan(start, end)` stores both, and `getDurationMillis()` returns 30000. Swap the arguments to `setTimeSpan(end, start)` and the call throws `IllegalArgumentException` with the message "endTime must not be before startTime". The previously stored values stay untouched. Today the same swapped values would be accepted silently through `setStartTime` and `setEndTime`, and those calls still accept them.

A second example covers the lists. Suppose `addTimeSpan` is called with 09:00:00 to 09:00:05 and then 09:10:00 to 09:10:02, and afterwards a lone `addStartTime(09:20:00)`. Then `getDurationsMillis()` returns the two values 5000 and 2000. The third start has no end, so it is left out. Calling `addTimeSpan(09:30:00, 09:29:00)` throws and appends neither value. Both lists keep their lengths, three starts and two ends.

Two comments become false once this exists, so they have to change. The class header says every accessor forwards to exactly one delegate. That stays true of the interface accessors, but the new helpers read or write two properties at once, so the header should say that and mention that the helpers check order. The comment in `getEndTime` says nothing here checks order. It should now say that the single-value accessors do not check, while the time-span helpers do. The comment in `addStartTime`, that no end time is needed or checked, remains true of that method and can stay.

I considered other shapes. One was a small value type holding a start and end pair. Another was a `long` duration with a sentinel for missing values. A new type would need to be stored or converted somewhere, and this class deliberately keeps no state of its own, so it would cut against the design. A sentinel such as -1 is ambiguous, because a negative difference is exactly what can arise from badly ordered data stored through the plain setters. Returning null for "unknown" and the real signed difference otherwise is more honest. If someone stores a reversed pair through the plain setters, `getDurationMillis` reports a negative number, and that makes the inconsistency visible instead of hiding it.

A test should pin down several things. `setTimeSpan` stores both values so they read back through `getStartTime` and `getEndTime`. Equal times are accepted. A reversed pair throws and leaves earlier values in place, and `addTimeSpan` with a reversed pair changes neither list size. `getDurationMillis` returns null when either time is missing and the exact difference otherwise. `getDurationsMillis` truncates to the shorter list, yields null for a pair with a null side, and returns a list that can be modified without affecting `getStartTimes`.

@@ -2,14 +2,17 @@
  * Models a photograph action by combining two delegates. An ActionImpl holds the action
  * properties: status, agent, instrument, location, object, participant, result, start and end
  * times, and target. A ThingImpl holds the Thing properties: names, descriptions, images, URLs,
- * additional types, sameAs links and potential actions. Every accessor in the class forwards to
- * exactly one of the two delegates, and the class keeps no property values of its own. Each
- * property has a single-value getter and setter, a list getter and setter, and an adder, and each
- * of these passes straight to the matching method on its delegate.
+ * additional types, sameAs links and potential actions. Every interface accessor in the class
+ * forwards to exactly one of the two delegates, and the class keeps no property values of its own.
+ * Each property has a single-value getter and setter, a list getter and setter, and an adder, and
+ * each of these passes straight to the matching method on its delegate. On top of these, a few
+ * time-span helpers set, add or measure start and end times together; they also work only through
+ * the action delegate and check that an end time does not come before its start time.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -133,9 +136,26 @@
 	@Override
 	public Date getEndTime()
 	{
-		// Start and end times are separate properties in action; nothing here checks their order
-		// against each other.
+		// Start and end times are separate properties in action; the single-value getter and setter
+		// do not check their order, only the time-span helpers below do.
 		return this.action.getEndTime();
+	}
+	
+	
+	/**
+	 * Returns the time between the start time and the end time in milliseconds, or null when either
+	 * of them is missing. Both values come from the action delegate, as getStartTime and getEndTime
+	 * report them.
+	 */
+	public Long getDurationMillis()
+	{
+		final Date startTime = this.action.getStartTime();
+		final Date endTime = this.action.getEndTime();
+		if (startTime == null || endTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
 	}
 	
 	
@@ -345,6 +365,39 @@
 	}
 	
 	
+	/**
+	 * Pairs the start times and end times by position and returns the time between each pair in
+	 * milliseconds. Only as many pairs as the shorter of the two lists holds are returned, and a
+	 * pair with a missing start or end time gives null at its position. The returned list is a new
+	 * list and can be changed without affecting the stored times.
+	 */
+	public List<Long> getDurationsMillis()
+	{
+		final List<Date> startTimes = this.action.getStartTimes();
+		final List<Date> endTimes = this.action.getEndTimes();
+		final List<Long> durations = new ArrayList<Long>();
+		if (startTimes == null || endTimes == null)
+		{
+			return durations;
+		}
+		final int count = Math.min(startTimes.size(), endTimes.size());
+		for (int i = 0; i < count; i++)
+		{
+			final Date startTime = startTimes.get(i);
+			final Date endTime = endTimes.get(i);
+			if (startTime == null || endTime == null)
+			{
+				durations.add(null);
+			}
+			else
+			{
+				durations.add(Long.valueOf(endTime.getTime() - startTime.getTime()));
+			}
+		}
+		return durations;
+	}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.lanrolia.Thing#getImages()
@@ -550,6 +603,19 @@
 	}
 	
 	
+	/**
+	 * Sets the start time and the end time together. The end time must not come before the start
+	 * time; if it does, an IllegalArgumentException is thrown and neither value is changed. A null
+	 * for either value is passed on as it is, as setStartTime and setEndTime would pass it.
+	 */
+	public void setTimeSpan(final Date startTime, final Date endTime)
+	{
+		checkTimeOrder(startTime, endTime);
+		this.action.setStartTime(startTime);
+		this.action.setEndTime(endTime);
+	}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.lanrolia.Thing#setImage(java.net.URI)
@@ -958,6 +1024,19 @@
 	}
 	
 	
+	/**
+	 * Appends a start time and an end time as a pair, so that they keep the same position in
+	 * getStartTimes and getEndTimes as long as both lists were of equal length before. The same
+	 * order check as in setTimeSpan applies, and nothing is appended when it fails.
+	 */
+	public void addTimeSpan(final Date startTime, final Date endTime)
+	{
+		checkTimeOrder(startTime, endTime);
+		this.action.addStartTime(startTime);
+		this.action.addEndTime(endTime);
+	}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.lanrolia.Thing#addImage(java.net.URI)
@@ -1095,5 +1174,18 @@
 		// getUrl as the thing delegate reports it.
 		this.thing.addUrl(url);
 	}
+	
+	
+	/**
+	 * Throws an IllegalArgumentException when both times are given and the end time comes before
+	 * the start time. Equal times are allowed, and a missing time is not checked.
+	 */
+	private static void checkTimeOrder(final Date startTime, final Date endTime)
+	{
+		if (startTime != null && endTime != null && endTime.before(startTime))
+		{
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+	}
 
 }
